The GB/MB choice for the weekly traffic charts is made while the background load sums the days, and it is written into fields shared by every load. When loads overlap, one week can be drawn using units decided from another week's data. Small weeks can then appear as near-zero GB bars, or a week with a day over 1 GiB can stay in MB. Each redraw should label and scale its bars from the week it actually shows.

Today loadWeeklyUsage, the producer handed to NativeAdBinder.load, does two jobs. It sums each day's mobile and WiFi bytes into NetflowChartBean entries. While doing so it raises mobileUnit or wifiUnit from 2 to 3 as soon as a day goes past 1 << 30 bytes. showUsage then reads those same fields to write the titles, and drawChart reads them again to format the bars. The producer probably runs off the main thread, and loadData can be started more than once: from checkPermission and directly from the main activity. Each call resets both fields to 2 and starts another producer. The fields therefore belong to whichever load touched them last, not to the list that a given showUsage call is drawing.

Here is a concrete case. Load A sums a quiet week whose largest mobile day is about 300 MB. Load B sees a 1.5 GiB day (1610612736 bytes) and raises mobileUnit to 3 before A's consumer runs. A's week is then titled GB and every bar is formatted with precision 2 in GB, so the bars probably come out as 0.29 or less, and smaller days flatten to 0.00. The opposite can also happen. If loadData resets the fields to 2 after A's producer raised them but before A's consumer runs, a week containing a 1.5 GiB day is drawn in MB. The fields are also plain ints written on one thread and read on another, with no synchronization.

The unit is purely a function of the list being shown, so I derive it there. At the start of showUsage, on the thread that draws, I set both units to 2 and scan the list once. Any bean with mobile or wifi above 1 << 30 switches that series to 3. The producer then only sums bytes and leaves the fields alone. Titles and bars are still read from mobileUnit and wifiUnit in the same order as before, and the threshold and its strict greater-than comparison are unchanged. A single 1.5 GiB day still turns all seven bars of that series to GB. I considered returning the units alongside the list from the producer. That would mean changing the element type handed through NativeAdBinder.load, while recomputing seven entries on the main thread costs nothing.

The reset in loadData stays, since it only affects state before the new data arrives. The file header comment describes the old order (reset, raised while summing, then read) and the drawChart comment speaks of the unit "chosen during loading", so both are reworded. A null or empty list leaves both units at 2, so the titles read MB while drawChart keeps the placeholder charts, which are MB-titled anyway. The list is raw, so each element is cast to NetflowChartBean, which is exactly what loadWeeklyUsage puts in it.

A test should pin down three things. A week whose largest day is exactly 1 << 30 bytes stays in MB. One byte more switches only that series to GB. Calling showUsage with a small week after a large one, with no load in between, returns both titles to MB.

@@ -3,9 +3,9 @@
  * and one for WiFi, once usage access is granted. initViews draws empty placeholder charts, and
  * checkPermission either reveals the permission prompt or calls loadData. loadData hands
  * loadWeeklyUsage to NativeAdBinder.load as the producer and showUsage as the consumer of its
- * list. The shared mobileUnit and wifiUnit fields are reset in loadData, may be raised to GB while
- * the days are summed, and are then read when the titles and bars are drawn, so that order must
- * hold.
+ * list. The shared mobileUnit and wifiUnit fields are reset in loadData and are then set from the
+ * loaded list in showUsage, just before the titles and bars are drawn, so the units always come from
+ * the same week that is on screen, even when loads overlap.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -132,14 +132,6 @@
                 nfb.wifi += model.wifi;
             }
 
-            // 1 << 30 bytes is 1 GiB, so one day above it switches the whole mobile series to GB;
-            // for example, a single 1.5 GiB day makes all seven mobile bars GB values.
-            if (mobileUnit == 2 && nfb.mobile > (1 << 30)) {
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && nfb.wifi > (1 << 30)) {
-                wifiUnit = 3;
-            }
             list.add(nfb);
         }
 
@@ -148,7 +140,7 @@
 
     /**
      * Fills the categories with the dates and the values with each day's traffic, formatted to two
-     * decimals in the unit chosen during loading, then redraws the given chart.
+     * decimals in the unit that showUsage picked from the same list, then redraws the given chart.
      */
     private void drawChart(String title, AAChartView view, List<NetflowChartBean> list) {
         // An empty or null list leaves the placeholder chart in place.
@@ -247,10 +239,25 @@
     }
 
     /**
-     * The titles are updated first so that they match the units that loadWeeklyUsage settled on
-     * for the bars drawn next.
+     * Picks both units from the list being shown, then updates the titles first so that they match
+     * the bars drawn next. 1 << 30 bytes is 1 GiB, so one day above it switches that whole series
+     * to GB; for example, a single 1.5 GiB day makes all seven mobile bars GB values.
      */
     private void showUsage(List list) {
+        mobileUnit = 2;
+        wifiUnit = 2;
+        if (list != null) {
+            for (Object item : list) {
+                NetflowChartBean nfb = (NetflowChartBean) item;
+                if (nfb.mobile > (1 << 30)) {
+                    mobileUnit = 3;
+                }
+                if (nfb.wifi > (1 << 30)) {
+                    wifiUnit = 3;
+                }
+            }
+        }
+
         updateUnitTitle(mobileUnit, false);
         updateUnitTitle(wifiUnit, true);
 
